A segment definition can only gain fields: there is `add` and `addAll` for appending and `find` for looking one up by name. Nothing takes a field out, swaps one for a corrected definition, or puts one at a chosen position. Today a caller who needs any of that must reach into the raw list from `getFields` and repeat the name-matching loop itself. The segment should offer this itself, by field name, with the same first-match-in-insertion-order rule that `find` uses. Callers also need a plain way to ask whether a name exists, where it sits, and what the field names are in order.

The class keeps its fields in an `ArrayList<FIELD>` named `Fields`, in insertion order. Three methods touch that list by intent. `add` appends one field, `addAll` appends an array, and `find` walks the list and returns the first field whose `getName()` equals the given name, or null. `getFields` hands out the live list itself. Everything about a field beyond its name lives in `FIELD`, and the only things this class asks of a field are its name and the copy constructor.

That covers a segment being built up once, top to bottom, which is how the generator probably uses it. It fills a segment with `add` and then walks `getFields` to total the bytes. It does not cover a definition that needs correcting: a field declared twice, a field to drop, or a field to slip in ahead of others. The only route today is `getFields()` followed by hand-written list surgery. That surgery has to re-implement the name match, and it is easy to get subtly different from `find`, for example by removing the last match instead of the first, or by comparing the other way round.

The name-based operations therefore belong on the segment. That way there is exactly one definition of "the field called X" for the whole class. I start with `indexOf(String)`, which returns the position of the first field whose name equals the argument, or -1. It keeps the same comparison `find` uses, `name.equals(f.getName())`, in the same direction. A null name still throws just as `find` does today, and a field whose own name is null simply never matches. `find` then becomes a thin wrapper: look up the index and return the element or null. Its result is identical to the present loop for every input, because both stop at the first match in list order.

On top of `indexOf` I add `hasField(String)` as the obvious boolean question, and then three mutators. `remove(String)` takes out the first matching field and returns it, or returns null and leaves the list alone. `replace(FIELD)` looks up the first field with the same name as the one given, puts the new one in its slot, and returns the displaced field. If nothing matches, it changes nothing and returns null. `insert(int, FIELD)` places a field at a position, which `ArrayList.add(int, E)` already does with the usual bounds.

I settled on `replace` not adding when there is no match. The alternative, "replace or append", is tempting, but it hides typos in the name: the caller would silently end up with an extra field at the end instead of a null that tells them nothing was there. A caller who wants append semantics already has `add`. Returning the displaced field also lets a caller check that it really swapped what it meant to.

I also considered making `getFields` return an unmodifiable view, so that all changes must go through the segment. That would be a change in behaviour for existing callers. The generator iterates it and may well rely on it being the live list, so `getFields` stays exactly as it is. Alongside it I add `getFieldNames()`, which builds a fresh `List<String>` of names in order. It is a copy, so a caller can sort or trim it without disturbing the segment. This needs `java.util.List`, so the imports gain that one line.

Edge cases. With duplicate names, both name-based mutators act on the first occurrence only, consistent with `find`. Calling `remove` twice with the same name takes out the first and then the second. `insert` with an index equal to the current field count appends, like `add`. A negative index, or one larger than the count, throws `IndexOutOfBoundsException` from the list, which I document rather than catch: an out-of-range position is a caller bug, not a lookup miss. `replace` with a field whose name is null will throw from `indexOf`, the same as `find(null)` would. I leave that alone rather than inventing a separate rule for it.

What the new methods deliberately do not do is touch `Bytes`, `KeyBytes` or `KeyOffset`. The segment's length and key values are set independently of the field list. The generator probably recomputes the total from the fields and writes it back with `setBytes` and `setKeyBytes`, so keeping the list operations pure list operations matches how those values are already owned. If removal quietly adjusted `Bytes`, it would disagree with that recomputation whenever fields overlap or leave gaps.

A concrete case: take a segment whose fields, in order, are named KEYF, NAME and ADDR. Today `find("NAME")` returns the second field, and there is no member call that removes it. Afterwards `indexOf("NAME")` gives 1 and `hasField("NAME")` gives true. `remove("NAME")` returns that same field object and leaves KEYF, ADDR, so `indexOf("ADDR")` is now 1 and `getFieldNames()` yields [KEYF, ADDR]. `remove("NAME")` a second time returns null and leaves two fields.

Another case: with the same three fields, `replace` given a new field named ADDR swaps the third slot and returns the old ADDR field. `getFieldNames()` is still [KEYF, NAME, ADDR]. Given a field named ZIP, `replace` returns null and the list stays at three. `insert(0, f)` puts f in front and shifts KEYF to position 1. `insert(3, f)` on the original list appends. `insert(4, f)` throws.

The copy constructor already deep-copies each field into a fresh list. So removing or replacing on a copy made through it does not affect the original, and the reverse holds too. That is worth stating because `DBD` builds its child segments through that constructor. `addAll` still shares the caller's `FIELD` objects, and `replace` and `insert` store exactly the object they are given, in the same spirit as `add`.

Comments need updating in two places. The file header lists `add`, `addAll` and `find` as the ways to work with fields, and that sentence becomes incomplete, so I rewrite it to name the new operations. The short class comment describing the segment gains a sentence that states the matching rule once: exact name, first match in insertion order. Each new method but `hasField` then carries a short comment in the file's style, inside the body, and those that look up by name say what they return on a miss.

Tests should pin down the following. `find` returns the same object as before for present, absent and duplicated names. `indexOf` is -1 for a miss and the first position for duplicates. `remove` takes only the first duplicate and returns null on a miss without changing the size. `replace` keeps the position, returns the old field, and does nothing on a miss. `insert` accepts the size as an index and throws beyond it. `getFieldNames` returns an independent list. One more check is that `remove` on a copy built through the copy constructor leaves the original's field count unchanged.

@@ -3,20 +3,25 @@
  * key length and offset, level, uniqueness flag, insert rule and an ordered list of FIELDs. The
  * constructor takes the number, names, length and an insert rule string; key values, level and
  * uniqueness are filled in later through setters and stay null until then. Fields are appended
- * with add or addAll and looked up by name with find, and the copy constructor copies each field,
- * so the copy's list is independent.
+ * with add or addAll, placed at a chosen position with insert, looked up by name with find,
+ * indexOf or hasField, and taken out or swapped by name with remove and replace; getFieldNames
+ * lists the names in order. The copy constructor copies each field, so the copy's list is
+ * independent.
  */
 package com.welbenex.eims.dli;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * Mutable.
  * 
  * Segment definition: segment name, parent name (null if root), length in
- * bytes, insert rule (FIRST, LAST, HERE) and fields.
+ * bytes, insert rule (FIRST, LAST, HERE) and fields. Fields are matched by
+ * exact name and, where names repeat, the first one in insertion order wins.
+ * Changing the field list never adjusts the byte length or key values.
  */
 
 @SuppressWarnings("javadoc")
@@ -171,6 +176,16 @@
     public ArrayList<FIELD> getFields() {
         return Fields;
     }
+
+    public List<String> getFieldNames() {
+        // Returns the field names in insertion order as a new list; changing that list does not
+        // touch the segment's fields.
+        List<String> names = new ArrayList<String>();
+        for (FIELD f : Fields) {
+            names.add(f.getName());
+        }
+        return names;
+    }
     
     // toString override
     @Override
@@ -188,17 +203,54 @@
     {
         // Returns the first field, in insertion order, whose name equals the given one, or null if
         // none matches.
-        for (FIELD f : Fields) {
-            if (name.equals(f.getName()))
-                return f;
-        }
-        return null;
+        int i = indexOf(name);
+        return (i < 0) ? null : Fields.get(i);
+    }
+
+    public int indexOf(String name)
+    {
+        // Returns the position of the first field, in insertion order, whose name equals the
+        // given one, or -1 if none matches.
+        for (int i = 0; i < Fields.size(); i++) {
+            if (name.equals(Fields.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasField(String name) {
+        return indexOf(name) >= 0;
     }
 
     public void add(FIELD field) {
         Fields.add(field);
     }
 
+    public void insert(int index, FIELD field) {
+        // Places the field at the given position and moves the field there and every later one
+        // back by one. An index equal to the field count appends, like add; a negative index or
+        // one beyond the count throws IndexOutOfBoundsException.
+        Fields.add(index, field);
+    }
+
+    public FIELD remove(String name)
+    {
+        // Takes out the first field, in insertion order, whose name equals the given one and
+        // returns it; later fields move up by one. Returns null and leaves the list alone if
+        // none matches.
+        int i = indexOf(name);
+        return (i < 0) ? null : Fields.remove(i);
+    }
+
+    public FIELD replace(FIELD field)
+    {
+        // Puts the field in place of the first one with the same name, keeping its position, and
+        // returns the field it displaced. If no field has that name nothing changes and null is
+        // returned; use add or insert for a new name.
+        int i = indexOf(field.getName());
+        return (i < 0) ? null : Fields.set(i, field);
+    }
+
     public Boolean hasUniquenessIndicator() {
         return HasUniquenessIndicator;
     }
